The job filter list in the advanced filter sheet gives no live view of what the user has picked. The only way to learn the selection is to walk every option after the fact. A screen that wants to show "3 selected" or enable its apply button cannot react when a box is ticked. Clearing or selecting everything means touching each option from outside, and the visible boxes are not guaranteed to follow. The adapter should report each selection change together with the current count. It should also offer a single call that selects or clears all options and keeps the boxes in step.

Today the adapter copies the caller's list into its own ArrayList, but the JobFilterModel objects stay shared. Each row's OnCheckedChangeListener writes the box state straight into the bound option through setSelected. That works for reading the result later. The bottom sheet walks getJobs and collects every option whose getSelected is true. Nothing, though, tells anyone when a box changes. The lambda in handleOnBoxChecked sets the flag and stops there, so any UI that depends on the selection has to poll.

Clearing has the same weakness. The sheet resets selections by looping over getJobs and calling setSelected(false) on each model. That changes the data, but the adapter has no idea it happened. Unless the caller remembers to notify afterwards, which it probably has to do by hand, the bound checkboxes keep showing the old ticks until they are rebound. Whether the current caller does that still has to be checked. Either way, the adapter is the one object that knows both the list and the rows, so it is the natural owner of a "set everything" operation.

I want three things. The first is a listener interface, nested in the adapter, with one callback that receives the option that changed and the number of selected options after the change. The second is a getSelectedCount method that counts the options whose getSelected is true in the current list. The third is setAllSelected(boolean), which writes the flag into every option, calls notifyDataSetChanged so the boxes follow, and informs the listener once. For that bulk case the callback gets null in place of an option, because no single option is responsible. A private dispatch method keeps the null check and the count in one place, and JobViewHolder can call it because it is an inner, non-static class.

I considered having setJobs notify the listener or the RecyclerView, but its comment deliberately says it calls no notify method. Callers may depend on that, so I leave it alone. I also considered firing the listener from inside bind. That would be wrong. Binding restores state rather than changing it, and checkIfCategoryChecked already detaches the old listener before calling setChecked for exactly this reason. Because the listener is attached only after the box is restored, a rebind never produces a spurious selection callback, and that ordering keeps the new notification honest.

The per-row change is small. The lambda becomes a block that still calls job.setSelected(isChecked) first and then dispatches with the same job. Setting the flag first matters, because getSelectedCount reads the flags and must see the new value. The Android CheckBox only fires OnCheckedChangeListener when the checked state actually changes, so ticking an already ticked box by code does not report anything. A user tap always flips the state, so every tap yields exactly one callback.

Here is an example. The adapter holds three options, the first selected and the other two not. The user ticks the second one. Today the second model's flag becomes true and nothing else happens. With the new code the flag becomes true and the listener receives the second option and a count of 2. Then the sheet calls setAllSelected(false). All three flags become false, the rows are redrawn unticked through the normal bind path, and the listener receives null and 0. Under the present code the closest equivalent is the caller's manual loop, which yields the same flags but no callback and possibly stale boxes.

Edge cases are mostly benign. With no listener registered, the dispatch method does nothing, so existing callers such as the bottom sheet behave exactly as before. Passing null to the setter stops notifications. With an empty list, getSelectedCount returns 0 and setAllSelected only triggers an empty redraw plus one callback with null and 0. getSelectedCount unboxes getSelected in a plain if, just as the caller's loop and setChecked(job.getSelected()) already do, so it adds no new failure mode beyond what binding already has. Because setJobs stores a list by reference, the count and the bulk setter act on whatever list is current at call time, which is the list getJobs returns.

The file header comment describes the adapter's contract, so I extend it with a sentence about the optional listener and the bulk setter. The rest of that comment stays true: the shared objects, the copy in the constructor, and the detach-restore-attach order of bind. The comment inside handleOnBoxChecked about capturing the bound option also stays accurate, because the block still closes over the same job. Nothing public is renamed, and getJobs, setJobs and the constructor keep their signatures and behaviour, so the existing uses in the sheet compile and work unchanged.

A test should pin down four things. Binding a row whose option is already selected must not invoke the listener. Toggling a bound checkbox must call the listener once, with that exact option and the correct count. setAllSelected(true) and setAllSelected(false) must leave every model's flag at the requested value and call the listener once with null. After the bulk call and a layout pass, every visible checkbox must match its model.

This stays within the adapter's own job of keeping option flags and checkboxes in agreement. It lets the sheet later drop its manual clearing loop in favour of one call. It also lets the sheet show or enable things live, without polling getJobs on every interaction.

@@ -3,7 +3,9 @@
  * box. The constructor copies the given list into a new ArrayList, but the option objects are
  * still shared. User toggles therefore land in the caller's objects and can be read back through
  * getJobs. Each bind detaches the old listener, restores the box from getSelected, and only then
- * attaches a listener that writes back through setSelected.
+ * attaches a listener that writes back through setSelected. An optional selection listener is told
+ * about every change made through the adapter, and setAllSelected selects or clears every option
+ * while keeping the boxes in step.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioHomeFragment.adapters;
 
@@ -21,6 +23,8 @@
 public class JobsFilterAdapter extends RecyclerView.Adapter<JobsFilterAdapter.JobViewHolder> {
 
     private ArrayList<JobFilterModel> jobs;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
    /**
     * A null list throws NullPointerException from ArrayList.addAll.
@@ -45,6 +49,43 @@
      */
     public void setJobs(ArrayList<JobFilterModel> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Registers a listener told whenever an option's selected flag changes through this adapter,
+     * either from a row's checkbox or from setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Counts the options in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JobFilterModel job : jobs) {
+            if (job.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every option's selected flag to the given value and redraws the rows so the boxes
+     * follow. The listener, if any, is told once with a null option.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JobFilterModel job : jobs) {
+            job.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null);
+    }
+
+    private void dispatchSelectionChanged(JobFilterModel job) {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(job, getSelectedCount());
     }
 
     @Override
@@ -90,8 +131,22 @@
         private void handleOnBoxChecked(JobFilterModel job) {
             // Captures the option bound here; the next bind replaces this listener for the new
             // option.
-            viewbinding.checkBoxFilter.setOnCheckedChangeListener((buttonView, isChecked) -> job.setSelected(isChecked));
+            viewbinding.checkBoxFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                job.setSelected(isChecked);
+                dispatchSelectionChanged(job);
+            });
         }
 
     }
+
+    /**
+     * Receives selection changes made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param job the option whose box was toggled, or null after setAllSelected
+         * @param selectedCount how many options are selected after the change
+         */
+        void onSelectionChanged(JobFilterModel job, int selectedCount);
+    }
 }
